The ad parser treats the "adext" block as mandatory. When a server response carries a normal "ad" object but no "adext", parsing stops right after code and msg. The landing page, deep link, impression and click URLs, html, ad type and the whole video block are then all lost, although they were present in the response. Many ads, such as plain web or video ads, have nothing to download or install, so a missing "adext" is reasonable. The parser should accept responses without it, fill in everything else, and leave only the app and download/install fields at their initial values.

Right now the parser reads code and msg, then fetches both the "ad" and the "adext" objects with getJSONObject before it copies any field. The comment above the adext fetch already admits the weakness: getJSONObject throws when the key is missing or is not an object, and the catch at the bottom then returns an Ad that holds only code and msg. The problem is the order and strictness of that second fetch. Nothing else in the ad or video sections needs adext, yet its absence wipes out all of them.

Here is a concrete case. Take {"code":0,"msg":"ok","ad":{"lpg":"x","imp":["a"],"adtype":2}}. Under the present lines, data.code becomes 0 and data.msg becomes "ok". getJSONObject(ParserTags.ad) succeeds, and then getJSONObject(ParserTags.adext) throws. The stack trace is printed, and the returned Ad has lpg at its initial value, an empty imp list, and adtype at its initial value. An ad with a perfectly good landing page and impression pixel would therefore likely be shown without tracking, or not shown at all, depending on how the callers check it. The parser is used by the full-screen, interstitial and main video ad classes, so all three share this behaviour.

The outcome I want is that "adext" behaves like "video" already does: optional. When it is present, everything it feeds (pkg, app_name and the down_succ, down_start, install_start, install_succ and active lists) is read exactly as today. When it is absent, those fields keep whatever the new Ad starts with, and every other field is filled normally. For the example above, the new parser returns code 0, msg "ok", lpg "x", imp containing "a" and adtype 2. pkg, app_name and the five download/install lists stay at their initial values.

The code already suggests two ways to do this. One copies the video pattern: check jsonObject.has(ParserTags.adext) and call getJSONObject only inside that check. The other fetches with optJSONObject and tests the result for null. I prefer optJSONObject. It lets me keep the adext variable declared where it is today, next to ad, so the reading order and the shape of the method stay familiar. It also turns a present-but-wrong value, such as "adext":null or "adext":"" from a sloppy server, into the same "absent" case instead of an exception that throws away the ad and video fields. optJSONObject belongs to the same org.json JSONObject class the file already imports, so nothing new comes in.

I keep "ad" on getJSONObject. Without an ad object there is no creative and no landing page to act on, and returning just code and msg in that case is still the honest result. The comment that currently describes both fetches has to be split. One part still states the strict behaviour for ad. A new part explains that adext is optional and what its absence leaves untouched.

Once adext can be null, every use of it must be guarded. The reads of pkg and app_name call getStringValue(adext, ...), and the five has/getJSONArray blocks call adext.has, so each would throw a NullPointerException on a null adext. That exception would still be caught by the catch of Throwable, and because adext is read last the damage would be small. But relying on a swallowed NullPointerException would print a misleading stack trace for a perfectly valid response. Instead I wrap the whole adext section in a single if(adext != null) block and indent its contents one level. That reads the same way as the existing if(jsonObject.has(ParserTags.video)) block just above it, and it keeps all adext handling in one place.

I considered putting the null test into each condition separately, as adext != null && adext.has(...). That would not cover the two getStringValue calls for pkg and app_name, which have no has check at all. It would also scatter five copies of the same test, so one enclosing block is cleaner.

The order inside the section stays as it is: pkg, app_name, then down_succ, down_start, install_start, install_succ and active, each appended element by element in array order. The comment that says adext is read after the video block is still true. An exception in the video section still leaves pkg, app_name and the download/install lists empty. I extend that comment so it also says a missing adext has the same effect on those fields and no wider one.

The class header comment says fields are copied from the "ad" and "adext" objects and from an optional "video" object. That becomes false once adext is optional, so I reword it to say fields come from the "ad" object and from the optional "adext" and "video" objects. The rest of that sentence about appending tracking-URL arrays stays as it is.

There are edge cases to check. A response with "adext":{} now behaves exactly as before: adext is non-null, no has check passes, and pkg and app_name get whatever getStringValue returns for a missing key. A response with adext present and well formed parses exactly as today, field for field, because the code inside the guard is unchanged apart from indentation. A response with "adext":"oops" used to fail right after code and msg, and now it yields all ad and video fields with the adext fields untouched. I think that change is wanted, but it is the one visible difference for malformed input, so I call it out. A response missing "ad" still fails at the same point as before.

Callers create the parser with new AdParser() and pass it along with a listener. Neither the constructor nor parseInBackgroud's signature changes, so those call sites compile and work as before. The only difference they can observe is that responses without a usable adext now return a populated Ad instead of a nearly empty one. The final log line still prints the result, and it will now show the filled-in ad and video fields in that case.

A test should pin down three inputs. The first is a full response with ad, adext and video, to show that every field matches today's result. The second is the example with only ad, asserting that lpg, imp and adtype are set and that the down_succ and active lists are empty. The third has "adext" as a non-object string, asserting the same partial result as the missing-key case and that parsing does not stop after msg.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw ad-server response into an Ad. The input's string form is parsed as JSON and the
- * top-level code and msg are read. Fields are then copied from the "ad" and "adext" objects and
- * from an optional "video" object, and each tracking-URL array is appended element by element to
+ * top-level code and msg are read. Fields are then copied from the "ad" object and from the
+ * optional "adext" and "video" objects, and each tracking-URL array is appended element by element to
  * the matching list on the Ad. A parse failure is caught and logged, and whatever was filled in up
  * to that point is still returned.
  */
@@ -26,9 +26,11 @@
 			data.msg = getStringValue(jsonObject, ParserTags.msg);
 			//ad 
 			JSONObject ad = jsonObject.getJSONObject(ParserTags.ad);
-			// Both ad and adext are fetched with getJSONObject, which throws if the key is missing
-			// or is not an object. In that case every field after code and msg is left unset.
-			JSONObject adext = jsonObject.getJSONObject(ParserTags.adext);
+			// ad is fetched with getJSONObject, which throws if the key is missing or is not an
+			// object. In that case every field after code and msg is left unset.
+			// adext is optional: optJSONObject yields null when the key is missing or is not an
+			// object, and the app and download/install fields then keep their initial values.
+			JSONObject adext = jsonObject.optJSONObject(ParserTags.adext);
 			//分析Ad
 			data.lpg = getStringValue(ad, ParserTags.lpg);
 			data.deep_link = getStringValue(ad, ParserTags.deep_link);
@@ -95,40 +97,43 @@
 			}
 
 			// adext is read after the video block, so an exception thrown inside the video section
-			// also leaves pkg, app_name and all download/install lists empty.
-			data.pkg = getStringValue(adext, ParserTags.pkg);
-			data.app_name = getStringValue(adext, ParserTags.app_name);
-			if(adext.has(ParserTags.down_succ)){
-				JSONArray down_succ = adext.getJSONArray(ParserTags.down_succ);
-				for(int index = 0; index < down_succ.length(); index++){
-					data.down_succ.add(down_succ.getString(index));
+			// also leaves pkg, app_name and all download/install lists empty, just as a missing
+			// adext does; a missing adext leaves every other field untouched.
+			if(adext != null){
+				data.pkg = getStringValue(adext, ParserTags.pkg);
+				data.app_name = getStringValue(adext, ParserTags.app_name);
+				if(adext.has(ParserTags.down_succ)){
+					JSONArray down_succ = adext.getJSONArray(ParserTags.down_succ);
+					for(int index = 0; index < down_succ.length(); index++){
+						data.down_succ.add(down_succ.getString(index));
+					}
 				}
-			}
-			if(adext.has(ParserTags.down_start)){
-				JSONArray down_start = adext.getJSONArray(ParserTags.down_start);
-				for(int index = 0; index < down_start.length(); index++){
-					data.down_start.add(down_start.getString(index));
+				if(adext.has(ParserTags.down_start)){
+					JSONArray down_start = adext.getJSONArray(ParserTags.down_start);
+					for(int index = 0; index < down_start.length(); index++){
+						data.down_start.add(down_start.getString(index));
+					}
 				}
-			}
 
-			if(adext.has(ParserTags.install_start)){
-				JSONArray install_start = adext.getJSONArray(ParserTags.install_start);
-				for(int index = 0; index < install_start.length(); index++){
-					data.install_start.add(install_start.getString(index));
+				if(adext.has(ParserTags.install_start)){
+					JSONArray install_start = adext.getJSONArray(ParserTags.install_start);
+					for(int index = 0; index < install_start.length(); index++){
+						data.install_start.add(install_start.getString(index));
+					}
 				}
-			}
 
-			if(adext.has(ParserTags.install_succ)){
-				JSONArray install_succ = adext.getJSONArray(ParserTags.install_succ);
-				for(int index = 0; index < install_succ.length(); index++){
-					data.install_succ.add(install_succ.getString(index));
+				if(adext.has(ParserTags.install_succ)){
+					JSONArray install_succ = adext.getJSONArray(ParserTags.install_succ);
+					for(int index = 0; index < install_succ.length(); index++){
+						data.install_succ.add(install_succ.getString(index));
+					}
 				}
-			}
 
-			if(adext.has(ParserTags.active)){
-				JSONArray active = adext.getJSONArray(ParserTags.active);
-				for(int index = 0; index < active.length(); index++){
-					data.active.add(active.getString(index));
+				if(adext.has(ParserTags.active)){
+					JSONArray active = adext.getJSONArray(ParserTags.active);
+					for(int index = 0; index < active.length(); index++){
+						data.active.add(active.getString(index));
+					}
 				}
 			}
 
